The comment row promises that a reused row keeps nothing from the comment bound before, but the reply-target name breaks that promise. When a comment has no reply target, that view is only hidden. It keeps the previous comment's text, its user tag and the user click listener. The set-or-clear logic is also written out by hand for each label, which is how this case slipped through. Each clickable label (name, reply target, location) and the time text should be bound through one consistent set-or-clear path. What each comment displays must not change.

The header of this class says that each branch of setData either sets or clears the text, tag and listener, so a reused row keeps nothing from the comment bound before. The name branch and the location branch do follow that rule. The reply-target branch does not. When data.g is empty, its else branch only sets toUserNameView and replyToView to GONE. toUserNameView keeps whatever text, tag and click listener the last comment with a reply target gave it.

Here is an example of the leak. First bind a comment with g "B" and some f. toUserNameView then shows "B:", is tagged with that f, and has userClickListener attached. Next, rebind the same view with a comment whose g is empty. Under the present lines, toUserNameView is hidden but still holds "B:", the old f as its tag, and the listener. A gone view does not receive taps, so nothing goes wrong from a tap today. Still, the view holds a user reference from another comment. Anything that reads that tag, or shows the view again without rebinding it, would reach the wrong user. These rows are built and kept in a list by the parent comments view, so they are probably rebound to different comments over time. That reuse is exactly the case the header talks about.

The root cause is not really the one missing clear. It is that the set-or-clear pattern is copied by hand in each branch: three statements to set, three to clear, and the copies drift. The name block alone has two setting branches with identical tag and listener lines that differ only in the text. The location block has two setting branches that differ only in which field feeds the text. The reply-target block has one setting branch and a "clear" branch that does not clear.

So I want one private helper that takes a TextView, the text to show, the tag and the listener. Non-empty text sets all three. Empty text sets "" and nulls both the tag and the listener. If every clickable label goes through it, the rule in the header holds because it is written once. The helper takes the tag as Object, which matches what setTag accepts, so whatever types b, f and j have pass through unchanged, with primitives boxed exactly as setTag(data.b) boxes them today. I also want a tiny companion for plain text that shows the text or blanks the view when it is empty. The time view is the only current user of that shape among the TextViews.

One alternative would be to add the three missing lines to the reply-target else branch and stop there. That fixes the symptom but leaves three hand-written copies of the same pattern. Another would be to pull all of setData apart into one method per part. That is more restructuring than the problem needs, and it would move the avatar and content code for no gain. Those two parts don't have the set-or-clear shape: the avatar always gets its tag and listener, and the content view is an ExpandableTextView whose relation to TextView I would still have to check before passing it to a TextView helper. So the content and avatar binding stay as they are.

For the name, the colon rule stays exactly as the existing comment describes it. I compute the text first. Start from data.d, and append ":" only when d is non-empty and g is empty. Then I hand it to the helper with data.b and userClickListener. With d "A" and g empty the text is "A:". With d "A" and g "B" it is "A". With d empty the text stays empty, so the helper clears the text, tag and listener, just as the old else branch did. StringUtils.isEmpty is called on the same fields it was called on before, so whatever it does with null is unchanged.

For the reply target, I compute once whether g is non-empty. The helper then gets either g + ":" or "" along with data.f and userClickListener, and both toUserNameView and replyToView get VISIBLE or GONE from the same flag. The visible case behaves exactly as before: "B:", tag f, user listener, both views shown. The hidden case now also leaves toUserNameView with empty text, a null tag and no listener. In the example above, the second binding under the new lines leaves toUserNameView gone, with text "", tag null and no listener.

The location label needs care because of its one oddity. Its tag is set from data.j even when neither k nor l is present, and the comment says so on purpose. The helper would null the tag in the empty case, so after calling it I set the tag from j again. In the non-empty case that second setTag writes the same value, which is harmless. The text choice collapses to picking k when it is non-empty and l otherwise, then appending the fixed suffix if the chosen value is non-empty. That gives the same three outcomes as the old if/else-if/else chain: k with the suffix, l with the suffix, or "" with no listener. The suffix literal is copied as it stands.

The time block becomes a call to the plain-text helper with the result of StringUtils.formatTime(data.n). An empty result still blanks the view and a non-empty one is shown as is, so the comment above that block stays true and stays in place.

The comments inside setData need adjusting so none of them become false. The note about a missing name clearing text, tag and listener now sits above the helper call, and it is still accurate because that is exactly what the helper does with empty text. The reply-target comment gains a sentence saying the target's text, tag and listener are cleared when there is no target. The location comment keeps both of its claims: j is set even without a label, and k beats l. I also reword the class header so it says that every clickable label goes through one set-or-clear path and that plain text is blanked when empty. That replaces the per-branch claim that used to be untrue for the reply target.

Nothing a caller uses changes. setData keeps its signature and its early skip for a null comment, and the constructors and fields are untouched. The parent comments view constructs these rows with a Context and iterates over them, and that keeps compiling and behaving the same. No new imports are needed: View.OnClickListener, TextView and StringUtils are already imported.

A test should bind a comment with a reply target and then one without, and assert that toUserNameView ends up gone with empty text, a null tag and no click listener (hasOnClickListeners false). It should also check that replyToView is gone. For the name it should pin "A:" for d "A" with empty g, "A" for d "A" with g "B", and a cleared name when d is empty. For location it should check k winning over l, l being used when k is empty, and an empty label with no listener but a tag still equal to j when both are empty. For time it should check that an empty formatted time leaves the view blank after a previous comment had one.

Edge cases I have checked: a reply target with an empty name shows the reply marker and "B:" after an empty name view, exactly as today. A whitespace-only k behaves the same as before, since the same isEmpty call decides between k and l. Repeated binding of the same comment is idempotent, because every path writes all of its state each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment to a row with an avatar, name, optional reply target, time, location label and
- * expandable content. setData fills each view from a field of the comment object, in order. Each
- * branch either sets or clears the text, tag and listener, so a reused row keeps nothing from the
+ * expandable content. setData fills each view from a field of the comment object, in order. Every
+ * clickable label goes through one path that either sets or clears its text, tag and listener
+ * together, and plain text is blanked when empty, so a reused row keeps nothing from the
  * comment bound before. The avatar, name and reply-target views share one user click listener and
  * carry different tags (b or f). The location view has its own listener and is tagged with j.
  */
@@ -58,6 +59,26 @@
     private View.OnClickListener locationClickListener = new LocationClickListener(this);
     private View.OnClickListener userClickListener = new UserClickListener(this);
 
+    // Shows the text, or blanks the view when the text is empty.
+    private void bindText(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
+    // Non-empty text gets the tag and listener. Empty text clears all three, so a tap cannot
+    // reach anything from an earlier binding.
+    private void bindClickableLabel(TextView view, String text, Object tag,
+            View.OnClickListener listener) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setTag(tag);
+            view.setOnClickListener(listener);
+        } else {
+            view.setText("");
+            view.setTag(null);
+            view.setOnClickListener(null);
+        }
+    }
+
     public void setData(CommentVO data) {
         // A null comment leaves every view showing its previous values.
         if (data != null) {
@@ -67,56 +88,32 @@
             // The trailing colon goes after the name only when there is no reply target. For
             // example, d "A" with empty g shows "A:". With g "B" it shows "A", then the reply
             // marker, then "B:".
-            if (!StringUtils.isEmpty(data.d) && StringUtils.isEmpty(data.g)) {
-                nameView.setText(data.d + ":");
-                nameView.setTag(data.b);
-                nameView.setOnClickListener(userClickListener);
-            } else if (!StringUtils.isEmpty(data.d)) {
-                nameView.setText(data.d);
-                nameView.setTag(data.b);
-                nameView.setOnClickListener(userClickListener);
-            } else {
-                // With no name, the text, tag and listener are all cleared, so a tap cannot reach
-                // a user from an earlier binding.
-                nameView.setText("");
-                nameView.setTag(null);
-                nameView.setOnClickListener(null);
+            String name = data.d;
+            if (!StringUtils.isEmpty(name) && StringUtils.isEmpty(data.g)) {
+                name = name + ":";
             }
+            // With no name, the text, tag and listener are all cleared, so a tap cannot reach
+            // a user from an earlier binding.
+            bindClickableLabel(nameView, name, data.b, userClickListener);
 
-            // The reply marker and the target name are shown and hidden together.
-            if (!StringUtils.isEmpty(data.g)) {
-                toUserNameView.setText(data.g + ":");
-                toUserNameView.setTag(data.f);
-                toUserNameView.setOnClickListener(userClickListener);
-                toUserNameView.setVisibility(VISIBLE);
-                replyToView.setVisibility(VISIBLE);
-            } else {
-                toUserNameView.setVisibility(GONE);
-                replyToView.setVisibility(GONE);
-            }
+            // The reply marker and the target name are shown and hidden together. Without a
+            // target, the target name's text, tag and listener are cleared as well.
+            boolean hasReplyTarget = !StringUtils.isEmpty(data.g);
+            bindClickableLabel(toUserNameView, hasReplyTarget ? data.g + ":" : "", data.f,
+                    userClickListener);
+            toUserNameView.setVisibility(hasReplyTarget ? VISIBLE : GONE);
+            replyToView.setVisibility(hasReplyTarget ? VISIBLE : GONE);
 
             // An empty formatted time blanks the time view rather than leaving the old value.
-            String formatTime = StringUtils.formatTime(data.n);
-
-            if (!StringUtils.isEmpty(formatTime)) {
-                contentTimeView.setText(formatTime);
-            } else {
-                contentTimeView.setText("");
-            }
+            bindText(contentTimeView, StringUtils.formatTime(data.n));
 
             // The tag is set from j even when neither label field is present. k takes priority
             // over l, and the fixed suffix is appended to whichever is used.
+            String locationName = !StringUtils.isEmpty(data.k) ? data.k : data.l;
+            bindClickableLabel(locationView,
+                    StringUtils.isEmpty(locationName) ? "" : locationName + "的印象",
+                    data.j, locationClickListener);
             locationView.setTag(data.j);
-            if (!StringUtils.isEmpty(data.k)) {
-                locationView.setText(data.k + "的印象");
-                locationView.setOnClickListener(locationClickListener);
-            } else if (!StringUtils.isEmpty(data.l)) {
-                locationView.setText(data.l + "的印象");
-                locationView.setOnClickListener(locationClickListener);
-            } else {
-                locationView.setText("");
-                locationView.setOnClickListener(null);
-            }
             // Content is trimmed before display, and a missing value clears the view.
             if (!StringUtils.isEmpty(data.m))
                 contentView.setText(data.m.trim());
